The ring buffer keeps two counters, one for writers and one for the reader. Each side repeats the same step by hand: increment the counter, then reduce the new position modulo the buffer size to get a slot index. Because the rule is written out twice, the two sides can drift apart, and the comments explaining it are duplicated too. The claim-and-map rule should live in one place that both sides share. Behaviour must stay exactly as it is today: the same slots, the same order, and the same results from the position and distance getters.

The buffer tracks progress with two AtomicLong fields, readerPos and leadingWriterPos. Both start at 0. A writer in addEntry calls leadingWriterPos.incrementAndGet() to get a unique absolute position, then computes (int) (writeIndexAbs % ringBufferSize) and passes that slot to parkablePoller.put. The reader in getNext does the same thing with readerPos: it increments, computes (int) (readerIndex % ringBufferSize), polls that slot, and then clears it.

The weakness is the duplication, not a bug. Correctness depends on both sides following one rule: increment first, then map with the same modulo, so that the n-th write and the n-th read meet in the same slot. If someone changes one side, for example reading the counter before incrementing or mapping differently, the reader would start polling slots the writers never fill. It would then park forever on an empty slot, or a writer would spin on a slot the reader never clears. The rule is also explained twice, once in the field comment and once in a comment inside addEntry.

I want a single small type that owns the counter and the mapping. I'll call it Position. It is an inner class holding one AtomicLong. It has get(), which returns the raw absolute value, and claimSlot(), which increments and maps the result to a slot in one call. Both fields become Position instances. addEntry shrinks to handing leadingWriterPos.claimSlot() to the poller, and getNext takes its readerIndexMod from readerPos.claimSlot().

The code suggests two lighter options. The first is a private toSlot(long) helper on the buffer itself. That removes the repeated modulo, but every call site would still have to increment the right counter and then call the helper. The ordering that matters would still be spelled out at each site. The second is a helper taking an AtomicLong as a parameter. That works, but it passes the raw counters around, and a later caller could still bypass it. Tying the counter and its mapping into one object means the increment-then-map order cannot be split, and nothing outside the type needs to know the modulo.

Position is a non-static inner class, so it reads ringBufferSize from the enclosing buffer, the same way EntryHolder is already an inner class. The two fields are initialised before the constructor assigns ringBufferSize. That is harmless because the size is read only inside claimSlot, and claims happen after construction.

With the test's size of 4, the first add moves leadingWriterPos from 0 to 1, and 1 % 4 gives slot 1. The first hasNext moves readerPos from 0 to 1 and polls slot 1. Writes two, three and four land in slots 2, 3 and 0, and the fifth wraps back to slot 1. That slot can only be filled once the reader has cleared it, because putEntry's compareAndSet expects null. Under the new lines claimSlot produces exactly the same sequence 1, 2, 3, 0, 1, because it runs the same incrementAndGet followed by the same modulo and cast.

With size 100000, the addEntry comment's own example still holds: position 100001 maps to slot 1. That example now belongs with the mapping itself, so I move it into the Position documentation. The duplicated comment in addEntry becomes a one-line note.

The field comment says both positions start at 0 and are incremented before use, so the first slot used is index 1. That is still true, but the increment now happens inside the claim, so I reword it to say each claim increments before mapping.

Arithmetic edge cases are unchanged. incrementAndGet on a long starting at 0 stays non-negative for any realistic run, so the remainder lies between 0 and ringBufferSize minus 1. The cast to int is therefore safe, exactly as it is today. I am not touching the distance formula or its sign handling.

The public surface stays the same. getReaderPos and getWriterPos are probably written as readerPos.get() and leadingWriterPos.get(), and getWriterToReaderDistance as leadingWriterPos.get() minus readerPos.get(). Position.get() returns a long, so those methods should compile unchanged, though that still has to be checked when the fields change type. The test expects 0 before any add and 0.75 after one add on size 4. That is writer 1 minus reader 0, a diff of 1, giving (4 - 1) / 4. Those values come only from the raw counters, which Position.get() returns untouched.

The java.util.concurrent.atomic.AtomicLong import is still needed, because Position wraps one. No new import is required.

Concurrency is unchanged. Each writer still gets a distinct absolute position from a single atomic increment, because claimSlot performs exactly one incrementAndGet and then computes locally. The reader remains the only caller of readerPos.claimSlot, through the shared iterator. The slot clearing after poll stays in getNext, right next to the poll, since it belongs to the hand-off rather than to position bookkeeping.

A test should pin down that the first write and first read meet in slot 1, and that after ringBufferSize entries the writer wraps to the slot the reader has just freed. Writing more than four items into a size-4 buffer while a reader drains it, and checking that everything arrives in order, covers that. It should also keep the existing distance assertions and the stop-token behaviour: after stop, hasNext returns false and next throws NoSuchElementException. Both depend on both sides reaching the same slot for the sentinel.

@@ -27,11 +27,12 @@
     private final EntryHolder STOP_TOKEN = new EntryHolder(null);
 
     /**
-     * Both positions start at 0 and are incremented before use, so the first slot used is index 1.
-     */
-    private final AtomicLong readerPos = new AtomicLong();
-
-    private final AtomicLong leadingWriterPos = new AtomicLong();
+     * Both positions start at 0 and every claim increments before mapping, so the first slot used
+     * is index 1.
+     */
+    private final Position readerPos = new Position();
+
+    private final Position leadingWriterPos = new Position();
 
     private final AtomicReferenceArray<EntryHolder> ringBuffer;
 
@@ -101,11 +102,8 @@
     }
 
     private void addEntry(EntryHolder entryHolder) {
-        // Each caller gets a unique absolute position; for example, with size 100000, position
-        // 100001 maps to slot 1.
-        long writeIndexAbs = leadingWriterPos.incrementAndGet();
-        int writeIndexMod = (int) (writeIndexAbs % ringBufferSize);
-        parkablePoller.put(entryHolder, writeIndexMod);
+        // Each caller claims a unique absolute position and writes to the slot it maps to.
+        parkablePoller.put(entryHolder, leadingWriterPos.claimSlot());
     }
 
     public void stop() {
@@ -115,6 +113,29 @@
     @Override
     public Iterator<ENTRY> iterator() {
         return entryIterator;
+    }
+
+    /**
+     * An absolute position that only grows. A claim hands the caller the next position for its own
+     * use and maps it to a slot with modulo size; for example, with size 100000, position 100001
+     * maps to slot 1. Writers and the reader share this rule, so the n-th write and the n-th read
+     * always meet in the same slot.
+     */
+    private class Position {
+
+        private final AtomicLong absolute = new AtomicLong();
+
+        private long get() {
+            return absolute.get();
+        }
+
+        private int claimSlot() {
+            return toSlot(absolute.incrementAndGet());
+        }
+
+        private int toSlot(long absolutePos) {
+            return (int) (absolutePos % ringBufferSize);
+        }
     }
 
     private class EntryHolder {
@@ -182,8 +203,7 @@
             }
             // Once the stop token is cached it is never cleared, because next throws before the
             // finally clause runs, so later hasNext calls return false without polling.
-            long readerIndex = readerPos.incrementAndGet();
-            int readerIndexMod = (int) (readerIndex % ringBufferSize);
+            int readerIndexMod = readerPos.claimSlot();
             EntryHolder currentEntryHolder = parkablePoller.poll(readerIndexMod);
             // Clearing the slot is what lets a writer that is waiting on this index store its
             // entry.
